The language handling in Loc breaks on several inputs it can plausibly meet. Building or rebuilding the language menu before any primary locale is chosen throws a NullPointerException. A provider whose getAvailableLocales() returns null crashes locales(). A null entry in that array crashes the menu, and a locale listed twice shows up twice. Adding a null provider leaves a broken entry in the provider list and fails every later lookup. A menu click that maps to no locale would wipe the primary locale. These cases should be handled gracefully or rejected up front, so one bad input cannot break localization.

Loc has two jobs that meet in the language menu. It resolves localized objects through its providers, and it keeps a JMenu filled with one item per supported locale. The menu code makes assumptions about its inputs that nothing enforces. I want to go through them and decide, for each one, whether to tolerate it or refuse it.

The first assumption is stated openly. The javadoc of updateMenu ends with "Requires primaryLocale to be set." The body calls primaryLocale.getLanguage() to pick the menu icon, and loc.getDisplayName(primaryLocale) to label each item. Nothing in Loc sets primaryLocale except setDefaultLocale. Yet createMenu and prepareMenu call updateMenu right away, and every later updated() reruns it through MyMenuUpdater. A program that builds its menus before choosing a language, which probably happens when CommandControl prepares the language menu at startup, gets a NullPointerException on the icon line. Adding a provider calls updated(), so the same crash can come from any addProvider call made while a language menu is registered and no locale is chosen yet.

I don't want to fix this by forcing callers to set a locale first. Lookups already cope with a null primary locale: getObject just hands the null to the providers. So the menu should cope too. I will add a small package-level method that picks the locale the menu is shown in. It returns the primary locale, else the secondary locale if one is set, else Locale.getDefault(). updateMenu will use that for the icon and for the item labels. This keeps the current behaviour whenever primaryLocale is set, because the helper returns it unchanged. I considered having setDefaultLocale or the constructor seed primaryLocale with the JVM default instead. That would change what getObject passes to providers, and so which strings come back before a language is chosen. The task does not ask for that.

The second weakness is in locales(). It reads provider.getAvailableLocales() and loops over the result directly. A provider that has not loaded its resources yet and returns null throws a NullPointerException there. The same happens with one that simply reports nothing. Null entries inside the array are copied into the result as they are. updateMenu then calls loc.getDisplayName on them and crashes. A locale that appears twice in the first provider's array is also copied twice. A later provider drops that repeat, because its own array drives the intersection, but a repeat in the last array gives the menu two identical items.

locales() also repeats the same intersection loop twice: once over important providers, then over all providers when none was important. The "first" flag tracks whether anything has been collected yet. I will put the intersection into one static helper, intersect, which takes the running list and the next array. A null running list means "nothing collected yet", which replaces the boolean. A null array leaves the list untouched, so such a provider restricts nothing. Null entries are skipped, and an entry already in the new list is skipped as a repeat. The order still follows the newer array. That keeps "A {en, de} then B {de, fr} leave {de}, in B's order" true, and keeps the orderings the existing locales tests expect.

There is a choice to make here. A null array could mean "supports nothing", and then it would empty the intersection. I prefer "reports nothing", because a provider that cannot name its locales should not veto every language. This choice has a consequence for the fallback. If every important provider reports null, the running list stays null after the first pass. locales() then falls back to intersecting over all providers, exactly as if none were important. I will mention that in the javadoc. If no provider reports anything at all, the method returns an empty array, as it does today with no providers. An important provider that reports an empty array still yields an empty result, just as now, because intersect turns the null list into an empty one and the fallback is not taken.

A concrete case shows the difference. Take a single important provider reporting {en, null, en, de}. Today locales() returns [en, null, en, de], and updateMenu dies on the null. With the helper it returns [en, de]. Now take an important provider A with {en, de} and an important provider B returning null. Today the call throws on B. Afterwards A's {en, de} stands.

The third place is addProvider. It adds the argument to the list before calling provider.getID() for the debug message. A null argument therefore stays in providers, and the NullPointerException from getID() comes too late. Every later getObject walks the list and calls getObject on that null, so all localization fails from then on. A null provider is a programming error, not something to tolerate. I will throw an IllegalArgumentException with a clear message before anything is stored. Callers passing real providers, such as App and the chart demo, see no change. A caller passing null now gets IllegalArgumentException instead of NullPointerException, and the list stays clean.

The last place is MyMenuListener.actionPerformed. It looks the source up in localemap and passes the result straight to setDefaultLocale. If the lookup misses, that passes null, clears primaryLocale and triggers a full update. This can happen if the listener is ever attached to an item it did not register. A menu click should never unset the language, so a missing mapping returns early. In normal use every item is registered through mml.add right after addActionListener, so the common path does not change.

I am deliberately leaving setDefaultLocale(null) alone. Some caller may rely on clearing the primary locale. With the menu helper in place, a null primary no longer breaks the menu anyway. getObject's secondary pass also stays untouched. Its handling of a null secondary locale is a lookup policy question, not a crash.

The javadocs have to follow the code. The updateMenu comment loses its "Requires primaryLocale to be set" sentence and describes the fallback instead. The @return of locales() now mentions the case where no important provider reports locales. The comment inside locales() that talked about "first still true" now has to talk about the list still being null.

Tests should cover these cases. A provider returning null from getAvailableLocales must not make locales() throw, and must not restrict the result. Null entries and repeats in an array must come back removed, with order preserved. createMenu on a fresh Loc with providers but no default locale should produce a menu with one item per locale instead of throwing. addProvider(null) should throw IllegalArgumentException, and afterwards a getObject call should still reach the real providers. The two existing locales assertions must keep passing unchanged, since intersect keeps the newer array's order.

@@ -140,6 +140,11 @@
     }
 
     public synchronized void addProvider(LocalizedResourceProvider provider){
+        // A null provider would stay in the list and break every later lookup, so it is refused
+        // before anything is stored.
+        if(provider==null){
+            throw new IllegalArgumentException("Localized Resource Provider must not be null");
+        }
         providers.add(provider);
         App.debug(MThread, "Localized Resource Provider added: " + provider.getID(), null);
         // Existing targets are re-prepared so they pick up objects the new provider supplies.
@@ -193,50 +198,45 @@
 
     /**
      * @return a new array of the locales supported by all important providers,
-     * or by all providers if none of them is important.
+     * or by all providers if none of them is important or none of the important ones reports
+     * its locales.
      */
     public Locale[] locales(){
-        ArrayList<Locale> locales=new ArrayList<Locale>();
         // Each provider's locales are intersected with the running list: A {en, de} then B {de,
-        // fr} leave {de}, in B's order. With no providers the result is empty.
-        boolean first=true;
+        // fr} leave {de}, in B's order. With no providers the result is empty. A provider that
+        // reports null instead of an array restricts nothing.
+        ArrayList<Locale> locales=null;
         for(LocalizedResourceProvider provider: providers){
             if(provider.isImportant()){
-                Locale[] locs=provider.getAvailableLocales();
-                if (first){
-                    first=false;
-                    for(Locale l: locs){
-                        locales.add(l);
-                    }
-                } else {
-                    ArrayList<Locale> locales2=new ArrayList<Locale>();
-                    for(Locale l: locs){
-                        if(locales.contains(l)) locales2.add(l);
-                    }
-                    locales=locales2;
-                }
-            }
-        }
-        // first still true means no provider was important, so the same intersection is repeated
-        // over every provider.
-        if(!first) return locales.toArray(new Locale[0]);
+                locales=intersect(locales, provider.getAvailableLocales());
+            }
+        }
+        // locales still null means no important provider reported locales, so the same
+        // intersection is repeated over every provider.
+        if(locales!=null) return locales.toArray(new Locale[0]);
 
         for(LocalizedResourceProvider provider: providers){
-            Locale[] locs=provider.getAvailableLocales();
-            if (first){
-                first=false;
-                for(Locale l: locs){
-                    locales.add(l);
-                }
-            } else {
-                ArrayList<Locale> locales2=new ArrayList<Locale>();
-                for(Locale l: locs){
-                    if(locales.contains(l)) locales2.add(l);
-                }
-                locales=locales2;
-            }
-        }
+            locales=intersect(locales, provider.getAvailableLocales());
+        }
+        if(locales==null) return new Locale[0];
         return locales.toArray(new Locale[0]);
+    }
+
+    /**
+     * Narrows the running list to the entries of locs, in the order of locs. A null list means
+     * nothing has been collected yet, so the entries of locs start it. A null locs leaves the
+     * list as it is; null entries and entries repeated within locs are skipped, so the menu
+     * never offers the same locale twice.
+     */
+    static ArrayList<Locale> intersect(ArrayList<Locale> locales, Locale[] locs){
+        if(locs==null) return locales;
+        ArrayList<Locale> locales2=new ArrayList<Locale>();
+        for(Locale l: locs){
+            if(l==null) continue;
+            if(locales2.contains(l)) continue;
+            if(locales==null || locales.contains(l)) locales2.add(l);
+        }
+        return locales2;
     }
 
     public synchronized JMenu createMenu(){
@@ -257,9 +257,20 @@
     }
 
     /**
+     * Locale the language menu is shown in: the primary locale, else the secondary one, else the
+     * JVM default, so the menu can be built before any locale has been chosen.
+     */
+    Locale menuLocale(){
+        if(primaryLocale!=null) return primaryLocale;
+        if(secondaryLocale!=null) return secondaryLocale;
+        return Locale.getDefault();
+    }
+
+    /**
      * Rebuilds from scratch: clears items, re-applies the LanguageMenuID Preparator, sets the icon
-     * named after the primary language, e.g. "de.png", and adds one item per locale from
-     * locales(), labeled in the primary locale's language. Requires primaryLocale to be set.
+     * named after the display language, e.g. "de.png", and adds one item per locale from
+     * locales(), labeled in the display language. The display language is the primary locale's,
+     * or, while no primary locale is set, the secondary locale's or the JVM default's.
      */
     public void updateMenu(JMenu menu){
         menu.removeAll();
@@ -268,14 +279,15 @@
             ((Preparator)o).prepare(menu);
         }
 
-        Icon icon=IconFactory.getIcon(primaryLocale.getLanguage()+".png");
+        Locale display=menuLocale();
+        Icon icon=IconFactory.getIcon(display.getLanguage()+".png");
         menu.setIcon(icon);
 
         Locale[] locales=locales();
         // A fresh listener per rebuild maps each new item back to its locale.
         MyMenuListener mml=new MyMenuListener();
         for(Locale loc: locales){
-            JMenuItem jmi=new JMenuItem(loc.getDisplayName(primaryLocale));
+            JMenuItem jmi=new JMenuItem(loc.getDisplayName(display));
             icon=IconFactory.getIcon(loc.getLanguage()+".png");
             if(icon!=null) jmi.setIcon(icon);
             menu.add(jmi);
@@ -298,6 +310,9 @@
             Object source=e.getSource();
             if (source instanceof JMenuItem){
                 Locale selected=localemap.get(source);
+                // An item this listener does not know maps to no locale; it must not clear the
+                // primary locale.
+                if (selected==null) return;
                 // Makes the picked locale primary, which through updated() also rebuilds this very
                 // menu.
                 setDefaultLocale(selected);
